The cart's bottom bar shows only the sum of the line prices, although every item carries a ship charge and a weight. The shipping is worked out twice, but it only reaches the log. Each row has a shipping label in its layout that is never filled. The bar's own calculation is also wrong: an item with weight 0 reuses the charge of the item before it.

Show each row's shipping on that row. The bar should show products, shipping and the grand total. An item without weight must add no shipping. Without this, resellers cannot see what the customer will pay for delivery.

Today count() loops over the saved cart and adds each productPrice into total. In the same loop it computes a shipping figure per item and a running grand total. Those two values only go into the "abcde" log line. The bar then gets "Total :   L. " plus the product sum and nothing else. getView does the same thing at row level. It multiplies shipCharge by weight and by the current quantity into a local, finalshipVal, and passes that local only to the "prodweight" log. The holder has a scharges TextView that is looked up on inflation and never written. So the row shows whatever text its layout gives it, and a recycled row never changes it.

The shipping in count() is also wrong. The local finalshipVal is declared once outside the loop and only reassigned when the item's weight is not 0. An item with weight 0 therefore multiplies its quantity by the previous item's per-unit shipping. Take two items. The first has shipCharge 5, weight 2, quantity 3 and productPrice 150. The second has weight 0, quantity 2 and productPrice 200. The first iteration sets finalshipVal to 10 and total1 to 30. The second keeps finalshipVal at 10 and adds 2 times 10, so total1 ends at 50 instead of 30. Nobody sees this today because the number is only logged. Once it is shown to a reseller, the carry-over becomes a wrong price, so it has to be fixed together with the display.

I want one definition of a line's shipping that both places use, so the row and the bar cannot disagree. I'll add a small private method on the activity, lineShipping. It takes the cart and an index and returns shipCharge times weight times quantity, and 0 outright when the weight is 0. The adapter is an inner class, so it can call the method directly with its own cartListArray, and count() can call it with the freshly loaded cartLtArray. Index-based access keeps me away from the element type of getCartListArrayList(). That type I never need to name, since every other access in this class also goes through get(i). With charge 5, weight 2 and quantity 3 it returns 30. That matches the example already written in getView's comment, and the per-row formula stays the same apart from the zero-weight case.

Another option was to keep the two inline calculations and just reset finalshipVal inside the loop. That fixes the carry-over, but two copies of the rule would stay in the file, one parsing the quantity as a float and one as an int. The next change to the shipping rule would probably touch only one of them. A shared method is the smaller long-term risk.

In count() the loop now sums total and shippingTotal, and the grand total is their sum after the loop. The activity already has a float field finalshipVal that is never assigned, because both locals of that name shadow it. I'll drop the local in count() and store the shipping sum in the field. The field then holds the shipping of the most recent count(), and I'll document it. The bar text becomes three lines: "Products :   L. ", "Shipping :   L. " and "Total :   L. ". Each amount is formatted with %.2f, like the weight string count() already writes. With shipping in play, fractional charges multiplied by weights would otherwise print long binary tails. For the two-item example the bar goes from "Total :   L. 350.0" to "Products :   L. 350.00", "Shipping :   L. 30.00" and "Total :   L. 380.00". A cart with no shipping at all, prices 200 and 150, shows 350.00, 0.00 and 350.00. I keep the "Total :   L. " prefix so the last line still reads the way it did. The totalprice view probably has room to grow inside the bottom bar, but the layout still has to be checked for three lines.

The rest of count() stays as it is. The null and empty checks still skip everything and leave the text untouched, which onCreate's comment relies on. The formatted zero still goes into setTotalAllProdWeight, and the cart is still saved back. I don't touch that stored weight. Checkout probably reads it, and what it should hold is a separate decision.

For the rows, I'll add bindShipping to the adapter. It takes the holder and an amount, shows scharges with "Shipping: L. " and the amount to two decimals when the amount is non-zero, and hides the view otherwise. Recycled rows reuse their holder, so the view has to be set on every bind. A view that is only made visible would keep showing the shipping of the item it held before, like the variant container this adapter already leaves visible. Hiding it at zero also keeps the layout's placeholder text from ever appearing. getView computes rowShipping through lineShipping and passes it in. The weight local stays because totalweight still accumulates it, and the "prodweight" log keeps its shape apart from the shipCharge field, which is now read inside the helper.

The quantity handlers write the row's texts directly before calling notifyDataSetChanged, so the row doesn't show stale values until the list rebinds. Shipping depends on quantity, so both the add and the remove handler will also call bindShipping with the recomputed line shipping. They do this after the new quantity is stored and before the rebind. At that point the stored quantity is already the new one. In the add handler it was set from qty + "". In the remove handler it was set through the ternary. So lineShipping reads the right value in both cases. The remove handler's separate qty-- for the weight doesn't affect this. In the add handler the call sits inside the branch that runs only when the quantity was not 9, so a tap at 9 still changes nothing. After the rebind, getView reaches the same figure through the same helper. The two writes agree, unlike the "Total:" and "Bill to Customer" texts, which the existing comment says differ.

One edge gets better, not worse. getView used to parse shipCharge for every row, so a row with weight 0 and an empty or malformed charge would crash the bind. lineShipping parses the charge only when the weight is non-zero, as count() already did. A malformed weight or quantity still throws, just as it does today, and I'm not adding parsing guards that the rest of the class doesn't have.

Other parts need their comments updated. The header comment says the bar shows the summed line prices and that count() re-sums "the bar total". Both need to mention shipping and the grand total, and that rows show their own shipping. count()'s javadoc currently says shipping and the grand total only reach the log, which will be false, and its example output changes. The comment in getView about shipping values going only to the log has to go too. The delete path needs nothing new. It calls count() while items remain and hides the bar when the cart empties, so the new text follows the same rules. onCreate's note that count() leaves the layout text alone for an empty cart also remains correct.

Callers see no difference in how they start the screen or in what onBackPressed does, since neither is touched. The visible changes are the three-line bar text, the format of its amounts, the grand total now including shipping, and the per-row shipping label.

A test should pin down a few things. lineShipping must return 30 for charge 5, weight 2 and quantity 3. It must return 0 for weight 0 even when the previous item has a charge. count() on the two-item cart must produce 350.00, 30.00 and 380.00, and must leave finalshipVal at 30. A row bound first to an item with shipping and then recycled for an item without it must end with scharges gone. After an add tap from quantity 3 to 4 on the first item, its row must show 40.00 and the bar's shipping line must read 40.00.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored user's cart as a list in which each row can change its quantity, take a
- * percentage or fixed margin, or be deleted, and shows the summed line prices in the bottom bar.
+ * percentage or fixed margin, or be deleted, and shows its own shipping. The bottom bar shows the
+ * summed line prices, the summed shipping and the grand total of both.
  * The cart is read and written through PrefUtils, keyed by user_ID. onCreate hands the same
  * CartListArray object to CartListAdapter, so row edits reach storage each time
  * PrefUtils.setCartList saves myCartListArray. A quantity change rewrites the item's productPrice
  * as unit price times quantity, and notifyDataSetChanged then rebinds the rows through getView,
- * which recomputes the margin totals, while count() re-sums the bar total. UIReferences must run
+ * which recomputes the margin totals and the row shipping, while count() re-sums the bar totals.
+ * Row and bar shipping both come from lineShipping. UIReferences must run
  * before the adapter is built, because it loads myCartListArray and mPref, and the adapter's field
  * initializer reads mPref.
  */
@@ -65,6 +67,9 @@
      * Raw prefshipcharge preference string, which defaults to empty when unset.
      */
     private String shipVal;
+    /**
+     * Shipping sum of the whole cart as of the last count() that found items, or 0 before that.
+     */
     private float finalshipVal;
     ImageView back;
     LinearLayout order,butooml;
@@ -171,11 +176,12 @@
     }
 
     /**
-     * Sums each item's productPrice into the on-screen total. After any quantity change,
-     * productPrice already holds unit price times quantity. For prices 200 and 150 the text
-     * becomes "Total :   L. 350.0". The method also works out per-item shipping and a grand total,
-     * but these only reach the log. At the end it stores a formatted zero as the first item's
-     * total weight and saves the cart back.
+     * Sums each item's productPrice and shipping into the bottom bar. After any quantity change,
+     * productPrice already holds unit price times quantity, and each item's shipping comes from
+     * lineShipping. For line prices 150 and 200, where only the first item has charge 5, weight 2
+     * and quantity 3, the bar reads "Products :   L. 350.00", "Shipping :   L. 30.00" and
+     * "Total :   L. 380.00" on three lines. The shipping sum is also kept in finalshipVal. At the
+     * end it stores a formatted zero as the first item's total weight and saves the cart back.
      */
     private void count() {
         totalprice = findViewById(R.id.totalprice);
@@ -183,30 +189,42 @@
         if (PrefUtils.getCartList(CartActivity.this, user_ID) != null) {
             if (PrefUtils.getCartList(CartActivity.this, user_ID).getCartListArrayList().size() != 0) {
                 CartListArray cartLtArray = PrefUtils.getCartList(CartActivity.this, user_ID);
-                double total = 0, total1 = 0, final_total = 0;
-                double weight = 0, finalshipVal = 0;
+                double total = 0, shippingTotal = 0;
                 for (int i = 0; i < cartLtArray.getCartListArrayList().size(); i++) {
                     double currPrice = Double.parseDouble(cartLtArray.getCartListArrayList().get(i).getProductPrice());
                     total += currPrice;
-
-                    weight = Float.parseFloat(cartLtArray.getCartListArrayList().get(i).getWeight() );
-                    if (weight != 0) {
-                        finalshipVal = Float.parseFloat(cartLtArray.getCartListArrayList().get(i).getShipCharge()) * weight;
-                    }
-                    int currQty = Integer.parseInt(cartLtArray.getCartListArrayList().get(i).getQuantity());
-                    total1 += currQty * finalshipVal;
-                    final_total = total1 + total;
-                    Log.i("abcde", "total : " + total + " weight: " + weight + " finalshipVal:" + finalshipVal
-                            + " currQty: " + currQty + " finalShipVal1: " + total1 + " finaltotal: " + final_total);
+                    double currShipping = lineShipping(cartLtArray, i);
+                    shippingTotal += currShipping;
+                    Log.i("abcde", "total : " + total + " lineShipping: " + currShipping + " shippingTotal: " + shippingTotal);
                 }
-
-                totalprice.setText("Total :   L. " + total);
+                double final_total = total + shippingTotal;
+                finalshipVal = (float) shippingTotal;
+
+                // The three amounts are formatted with the default locale, like the weight below.
+                totalprice.setText("Products :   L. " + String.format("%.2f", total)
+                        + "\nShipping :   L. " + String.format("%.2f", shippingTotal)
+                        + "\nTotal :   L. " + String.format("%.2f", final_total));
                 // The size check above guarantees that index 0 exists. The string is formatted
                 // with the default locale.
                 cartLtArray.getCartListArrayList().get(0).setTotalAllProdWeight(String.format("%.2f", 0.00));
                 PrefUtils.setCartList(cartLtArray, CartActivity.this, user_ID);
             }
         }
+    }
+
+    /**
+     * Returns the shipping of one cart line: its shipCharge times its weight times its quantity.
+     * A weight of 0 gives 0 without reading the charge, so an item without weight never adds
+     * shipping. For example, charge 5, weight 2 and quantity 3 give 30.
+     */
+    private double lineShipping(CartListArray cart, int index) {
+        double weight = Double.parseDouble(cart.getCartListArrayList().get(index).getWeight());
+        if (weight == 0) {
+            return 0;
+        }
+        double charge = Double.parseDouble(cart.getCartListArrayList().get(index).getShipCharge());
+        int qty = Integer.parseInt(cart.getCartListArrayList().get(index).getQuantity());
+        return charge * weight * qty;
     }
 
     /**
@@ -366,12 +384,13 @@
             double marginamt = cartListArray.getCartListArrayList().get(position).getMargin();
             double final_total = cartListArray.getCartListArrayList().get(position).getFinalTotal();
             float weight = Float.parseFloat(cartListArray.getCartListArrayList().get(position).getWeight());
-            // Row shipping is shipCharge times weight times quantity. For example, charge 5,
-            // weight 2 and quantity 3 give 30. These shipping values only go to the log.
-            float finalship = (Float.parseFloat(cartListArray.getCartListArrayList().get(position).getShipCharge())) * weight;
-            float finalshipVal = finalship * currentqty;
+            // Row shipping is shipCharge times weight times quantity, or 0 for an item without
+            // weight. For example, charge 5, weight 2 and quantity 3 give 30, shown as
+            // "Shipping: L. 30.00". The row hides its shipping text when there is none.
+            double rowShipping = lineShipping(cartListArray, position);
+            bindShipping(mViewHolder, rowShipping);
             totalweight = totalweight + weight;
-            Log.i("prodweight", "weight " + finalshipVal + " " + Float.parseFloat(cartListArray.getCartListArrayList().get(position).getShipCharge()) + " " + weight+" "+totalweight);
+            Log.i("prodweight", "weight " + rowShipping + " " + weight + " " + totalweight);
             if (cartListArray.getCartListArrayList().get(position) != null) {
                 // A non-zero marginVal marks a percentage margin, because the dialog stores the
                 // computed amount there. A zero marginVal marks a fixed amount held in margin.
@@ -523,6 +542,9 @@
                         cartListArray.getCartListArrayList().get(position).setProductPrice(total + "");
                         myCartListArray.cartListArrayList = cartListArray.getCartListArrayList();
                         PrefUtils.setCartList(myCartListArray, CartActivity.this, user_ID);
+                        // The row shipping follows the new quantity at once. The rebind below
+                        // writes the same value again through lineShipping.
+                        bindShipping(finalMViewHolder, lineShipping(cartListArray, position));
                         // notifyDataSetChanged rebinds the rows. getView then recomputes the
                         // margin from the new productPrice, and its Bill to Customer text replaces
                         // the Total text set here. count() then refreshes the bar total.
@@ -572,6 +594,8 @@
                         cartListArray.getCartListArrayList().get(position).setProductPrice(total + "");
                         myCartListArray.cartListArrayList = cartListArray.getCartListArrayList();
                         PrefUtils.setCartList(myCartListArray, CartActivity.this, user_ID);
+                        // The stored quantity is already the new one, so the shipping matches it.
+                        bindShipping(finalMViewHolder, lineShipping(cartListArray, position));
                         cartListAdapter.notifyDataSetChanged();
                         count();
                         if(cartListArray.getCartListArrayList().get(position).getQuantity().equalsIgnoreCase("1")){
@@ -622,6 +646,20 @@
         }
 
         /**
+         * Writes a row's shipping into its scharges view, or hides the view when the row has no
+         * shipping. Recycled rows go through here on every bind, so the view never keeps the
+         * shipping of the item it showed before.
+         */
+        private void bindShipping(MyViewHolder holder, double shipping) {
+            if (shipping != 0) {
+                holder.scharges.setVisibility(View.VISIBLE);
+                holder.scharges.setText("Shipping: L. " + String.format("%.2f", shipping));
+            } else {
+                holder.scharges.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Caches a row's child views in the view's tag so that recycled rows skip findViewById.
          */
         public class MyViewHolder {
